An object in the lightweight model can only be disposed in place. It stays in its parent's children, so the parent keeps listing a dead object with no record type or browser links. Callers need a way to take one object out of the tree cleanly.

Today `dispose()` walks the children under the `children` lock, disposes each one, and then clears the child set, the browser references, the block diagram map and `recordTypeUri`. It never touches `parent`. That is fine when a whole resource is torn down from the top, because the parent clears its own set anyway. It is wrong when a single object in the middle of the tree has to go. If a signal `b` under `outer` is disposed on its own, `outer.getChildren()` still holds `b`, and code that walks children by name or resolves record types through the parent still finds an emptied `b`.

I don't want `dispose()` itself to unlink from the parent. A parent's `dispose()` iterates over its own `children` while calling `child.dispose()`. If the child removed itself from that set during the loop, the iteration would fail, or at least change the set it is clearing. So I'm adding a separate entry point, `remove()`. It first takes the object out of `parent.children`, then clears `parent`, then calls `dispose()`. Because `children` is a synchronized set, the single `remove` call is atomic with respect to other threads that iterate under the set's lock. The javadoc of `dispose()` should also say that it leaves the object attached, so nobody reaches for it expecting a detach.

Edge cases: a root object with a null parent only gets disposed. Calling `remove()` twice is harmless, because the second call finds `parent` null and `dispose()` on an already cleared object does nothing new. After removal, `getFilePath()`, `getFileName()` and `isFFT()` fall back to null, null and false, since they delegate to `parent`. That fits an object that no longer belongs to a file.

Example: `outer` with the single child `b`. Today, `b.dispose()` leaves `outer.getChildren()` at size 1 and `b.getParent()` returns `outer`. With `b.remove()`, `outer.getChildren()` is empty, `b.getParent()` is null and `b.getRecordTypeURI()` is null. A test should pin exactly that, and also check that `b`'s own children are emptied.

@@ -118,7 +118,8 @@
 	}
 
 	/**
-	 * Dispose the object and its children.
+	 * Dispose the object and its children. The object itself stays in the
+	 * children of its parent; use {@link #remove()} to also detach it.
 	 */
 	public void dispose() {
 		synchronized (children) {
@@ -131,4 +132,15 @@
 		blockDiagramEcElements.clear();
 		recordTypeUri = null;
 	}
+
+	/**
+	 * Detach the object from its parent, then dispose it and its children.
+	 */
+	public void remove() {
+		if (parent != null) {
+			parent.children.remove(this);
+			parent = null;
+		}
+		dispose();
+	}
 }
